A tile layer can only repeat on both axes at once, by a full view in each direction, or not at all. Many of the game's layers, such as the thin border and title strips, scroll along only one axis. For them, the copied cells on the other axis cost memory and copy work for nothing. Without repetition, scrolling past the map edge shows an empty band. Please add single-axis repetition modes, one horizontal and one vertical. The axis that is not repeated should stop at the map edge instead of wrapping. Existing modes and callers must behave exactly as today.

The constructor turns the `tileRepetition` argument into the size of the `TiledLayer`. Value 0 gives `cols + visibleCols` by `rows + visibleRows` cells. Value 1 gives one view plus a cell on each axis. Any other value gives exactly the map size. After a load, `repeatTiles` fills every cell at `x >= cols` or `y >= rows` with the wrapped cell `x % cols, y % rows`. `scrollTo` then wraps the pixel scroll into `mapWidth` and `mapHeight` with `FixedMath.positiveMod`. `paint` places the layer at `x1 - startX, y1 - startY` and clips it to the view. So wrapping only looks right on an axis that carries the extra copied cells past the map edge.

The gap is that repetition is all or nothing. The game builds layers such as a 32 by 2 strip with a 16 pixel tall view, or a 1 by 1 title cell with an 8 pixel tall view, all in mode 0. Such a strip scrolls sideways only. Still, mode 0 gives it `rows + visibleRows` rows, so the layer is at least twice as tall as the map. `repeatTiles` then copies every one of those extra rows. On a handset heap that cell array is real memory, and the copy loop runs on every load. Falling back to the map-sized default is no better. `scrollTo` still wraps `startX` into `mapWidth`, so once the view reaches the right edge of a map-sized layer, the part past the edge is blank.

What I want is two more modes. One repeats horizontally only and the other vertically only. The axis that is not repeated is clamped into the map, so it never scrolls into space that has no cells. Values 0 and 1 keep their meaning exactly. The default branch still gives a map-sized layer with wrapping, as it does now. The only values whose meaning changes are 2 and 3. Today they fall into the default branch; afterwards they select the new modes. The game passes 0 everywhere, so nothing it does shifts.

I also want names for the modes, because bare 0 and 1 in the constructor calls say nothing. I add public constants `REPEAT_BOTH` (0), `VIEW_SIZED` (1), `REPEAT_X` (2) and `REPEAT_Y` (3). The switch then uses them as case labels. They are compile-time constants, so the switch stays a plain int switch, and callers can keep passing literals.

`REPEAT_X` sizes the layer to `cols + visibleCols` by `rows` and marks the vertical axis as clamped. `REPEAT_Y` does the reverse: `cols` by `rows + visibleRows`, with the horizontal axis clamped. The marks are two private booleans, `clampX` and `clampY`. They are left false by every other branch, so existing modes take exactly the path they take today. I make them non-final. Only two branches set them, and a blank final would force an assignment in all five branches for nothing.

`repeatTiles` needs no change, and I checked why. Its loops are written against `layerCols` and `layerRows`, and its condition `x >= cols || y >= rows` and the modulo copy against the map size, not against the mode. With `REPEAT_X`, `layerRows` equals `rows`, so no row ever meets `y >= rows`. Only the columns past the map are copied, and `y % rows` is just `y`. The vertical mode mirrors this.

The bigger choice is in `scrollTo`. One option would be to keep wrapping on the unrepeated axis and let the caller avoid going past the edge. But the layer has no cells there, so wrapping lets startX or startY land near the end of the map, where part of the view falls off the layer. An option that only works if every caller is careful is a weak one. Clamping to the range from 0 to `mapWidth - viewWidth` (or the height pair) keeps the view on the map at every input. `mapWidth` is used in the same pixel units as `viewWidth` in `paint`. `scrollX` and `scrollY` still record the raw requested values, so anything reading them sees what the caller asked for.

I put the clamping in a small private static helper. It lowers the value to the maximum and then raises it to zero, in that order. If the view is larger than the map on that axis, the maximum is negative, and the helper then returns 0. That pins the map to the top or left of the view instead of pushing it off. It is the only sensible choice when there is nothing to scroll.

Here is an example. Take a strip built as 32 by 2 with a 16 pixel tall view, and suppose `mapHeight` is 16 and `mapWidth` is 256. A call to `scrollTo(300, 5)` today gives startX of 44 and startY of 5. In mode 0 the five pixel rows below the map are filled by the copied row, but the layer carries `2 + visibleRows` rows to make that possible. With `REPEAT_X`, startX is still 44. startY is clamped to `min(5, 16 - 16)`, which is 0, and the layer holds only the 2 map rows.

A second example uses `REPEAT_Y` and `scrollTo(-20, 40)`. Horizontally, the clamp turns -20 into 0 instead of wrapping it to the far right of the map. Vertically, 40 wraps into `mapHeight` as it does today in mode 0.

One edge case is the order of construction. The flags are set in the subclass constructor after `super(...)` returns. If `MapLayer` happened to call `scrollTo` during its own construction, that first call would see both flags false and wrap. That is today's behaviour, and any later call clamps correctly; whether such a call exists still has to be checked. `MaskLayer` also overrides `scrollTo`. A mask built with one of the new modes probably keeps its own scrolling rules unless that override calls the base method. I leave it alone, since the task is about this class, but it is worth a look before using the new modes there. `update`, `animate` and `setCell` do not depend on the layer size beyond the cells they touch, so they need nothing.

A test should build a layer with each mode and pin the `TiledLayer`'s column and row counts. `REPEAT_BOTH` must still give `cols + visibleCols` by `rows + visibleRows`. `REPEAT_X` must give `cols + visibleCols` by `rows`, and `REPEAT_Y` the mirror. After a load, the copied columns of a `REPEAT_X` layer should match the wrapped map columns. For scrolling, a test should check that the unrepeated axis clamps at both ends, including a negative request. It should also check that a view taller or wider than the map gives 0, and that the repeated axis still wraps negative values as before. Finally, mode 0 and mode 1 layers fed the same scroll calls should give the same startX and startY as they do today.

@@ -11,8 +11,19 @@
  */
 public class SpriteObject extends MapLayer
 {
+  /** Copies a full view of cells past the map on both axes, so scrolling wraps both ways. */
+  public static final int REPEAT_BOTH = 0;
+  /** Sizes the layer to one view plus a cell on each axis. */
+  public static final int VIEW_SIZED = 1;
+  /** Copies a full view of cells past the right edge only; vertical scrolling stays in the map. */
+  public static final int REPEAT_X = 2;
+  /** Copies a full view of cells past the bottom edge only; horizontal scrolling stays in the map. */
+  public static final int REPEAT_Y = 3;
+
   protected final TiledLayer layer;
   private int layerCols, layerRows;
+  // Set for the axis a single-axis mode does not repeat; scrolling on it is clamped, not wrapped.
+  private boolean clampX, clampY;
 
   public SpriteObject(
     int cols, int rows,
@@ -23,20 +34,35 @@
   {
     super(cols, rows, viewWidth, viewHeight, sprites, parent);
 
-    // Mode 0 adds a full view of copied cells past the map, mode 1 sizes the layer to one view
-    // plus a cell, any other value matches the map.
+    // REPEAT_BOTH adds a full view of copied cells past the map, VIEW_SIZED sizes the layer to one
+    // view plus a cell, REPEAT_X and REPEAT_Y add the copied cells on one axis only and keep the
+    // other axis at the map size, any other value matches the map.
     switch(tileRepetition)
     {
-      case 0:
+      case REPEAT_BOTH:
       {
         layerCols = cols + visibleCols;
         layerRows = rows + visibleRows;
       }
       break;
-      case 1:
+      case VIEW_SIZED:
       {
         layerCols = visibleCols + 1;
         layerRows = visibleRows + 1;
+      }
+      break;
+      case REPEAT_X:
+      {
+        layerCols = cols + visibleCols;
+        layerRows = rows;
+        clampY = true;
+      }
+      break;
+      case REPEAT_Y:
+      {
+        layerCols = cols;
+        layerRows = rows + visibleRows;
+        clampX = true;
       }
       break;
       default:
@@ -99,9 +125,24 @@
     if(scrollX != px) scrollX = px;
     if(scrollY != py) scrollY = py;
 
-    // Wrapped into the map size, so negative scroll values also work.
-    startX = FixedMath.positiveMod(px, mapWidth);
-    startY = FixedMath.positiveMod(py, mapHeight);
+    // Wrapped into the map size, so negative scroll values also work. The axis a single-axis mode
+    // leaves unrepeated has no copied cells, so it is clamped into the map instead.
+    if(clampX)
+    { startX = clampScroll(px, mapWidth - viewWidth); }
+    else
+    { startX = FixedMath.positiveMod(px, mapWidth); }
+
+    if(clampY)
+    { startY = clampScroll(py, mapHeight - viewHeight); }
+    else
+    { startY = FixedMath.positiveMod(py, mapHeight); }
+  }
+
+  // Keeps a scroll value between 0 and max; a view larger than the map (negative max) gives 0.
+  private static int clampScroll(int value, int max)
+  {
+    if(value > max) value = max;
+    return value < 0 ? 0 : value;
   }
 
   public final void animate()
